When a view in the today_option_item layout has the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. A missing view, by contrast, is reported with its resource name. The same happens when the root is not a LinearLayout. That failure only shows up after every lookup has succeeded, and it carries no hint either.

Binding should report a wrong-typed view by its ID, and a wrong root by its class. The exception type should stay ClassCastException, so existing handling keeps working.

Today bind writes each resource ID into the local id before it looks the view up. The labeled missingId block uses that to report a missing view: a null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. A view that exists but has the wrong class never reaches that path. The lookups assign the result of the generic findViewById straight into typed locals such as AutoSizeAppCompatTextView or LinearLayout. A mismatch therefore throws a ClassCastException at the assignment. The comment above the layout_modify_order lookup says exactly this. That exception escapes bind untouched, and its message names two classes but no ID.

The root has a similar gap. The constructor call at the end casts rootView to LinearLayout. That cast only runs once all fourteen lookups have succeeded, and its failure is just as anonymous.

The information needed to do better is already there. When a lookup throws, id already holds that lookup's ID, because every lookup writes id first. So I don't want to rewrite each lookup. I'd rather catch ClassCastException around the lookups and reuse id, the same way the missing-ID path does.

I considered giving every lookup a helper that checks the class with instanceof. That would touch all fourteen lookups and the null checks beside them. A single handler keeps the lookup code as it is.

To avoid reindenting the whole block, I'll attach the existing missingId label to a try statement instead of a bare block. A labeled statement may be a try. A break missingId inside the try body then leaves the try and falls through to the missing-ID code just as it does now. The return stays inside the try body.

Java's definite-assignment rules need one adjustment. A catch block may only read a local that is definitely assigned before the try. So id gets an initial value of 0 at its declaration. That value is never reported, because the first statement in the try overwrites it before anything can throw.

The root cast has to move out of the try. If it stayed, a non-LinearLayout root would be caught and blamed on tv_trade_type, the last ID written. So bind checks the root with instanceof before any lookup. It throws a ClassCastException naming the root's class, then keeps the cast value in a local rootLayout that the constructor call uses. Checking first also means the root is reported as soon as it is wrong, not after fourteen lookups.

This changes one ordering. A root that is not a LinearLayout and is also missing, say, tv_avg used to produce the NullPointerException for tv_avg. Now it produces the root ClassCastException. I think that is the more useful report, and I'll state it in the class comment.

In the handler I look the view up again as a plain View. It cannot be null there, because a null never fails a cast. I build the message from the resource name and the found class, using concat like the existing message. The new ClassCastException gets the original as its cause through initCause, since that class has no cause constructor. Callers that catch ClassCastException keep catching it.

Inside the try, only the lookups can throw a ClassCastException. The constructor just assigns fields, and the root cast now lives outside. So id always names the right view.

Here is an example. Suppose layout_quotes is inflated as a plain TextView. Today the first four lookups pass, and the fifth throws a ClassCastException whose message is typically just "TextView cannot be cast to AutoSizeAppCompatTextView", with full class names. With the change, bind throws "Wrong type for view with ID: " followed by the resource name in its package:id/layout_quotes form, then ", found: android.widget.TextView". The original exception is attached as the cause.

A second example is a FrameLayout root that contains every ID. Today all lookups succeed and the final cast throws an unnamed ClassCastException. Now bind fails at once with "Root view is not a LinearLayout: android.widget.FrameLayout".

Two comments become incomplete. The class comment only mentions the NullPointerException, and the layout_modify_order comment says the ClassCastException bypasses the missing-ID path without saying what happens to it next. I'll extend both.

A test should pin down several cases. A wrong-typed view at a middle lookup should give the message naming its ID and class, with the original exception as cause. A wrong-typed view at the first lookup, container, should name container and not report the initial 0. A non-LinearLayout root should give the root message. A missing view should still give the unchanged NullPointerException text. A correct layout should still return a binding whose getRoot is the passed view.

@@ -3,7 +3,9 @@
  * two LinearLayouts, several AutoSizeAppCompatTextView widgets and plain TextViews. inflate
  * creates the hierarchy and passes it to bind. bind resolves the fourteen IDs one after another
  * and throws a NullPointerException naming the first missing one, so a returned binding never
- * holds a null view. Field names do not always follow the ID names, so the lookups in bind show
+ * holds a null view. A view of the wrong type, or a root that is not a LinearLayout (checked
+ * before any lookup), throws a ClassCastException whose message names the offending ID or the
+ * root's class. Field names do not always follow the ID names, so the lookups in bind show
  * which ID fills which field.
  */
 package com.fentalor.stock.databinding;
@@ -129,10 +131,19 @@
 
   @NonNull
   public static TodayOptionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first writes its ID into id, so the code after this block knows which view
-    // failed without tracking anything else.
-    missingId: {
+    // The root is checked before any lookup, so a wrong root type is reported as such and not as
+    // a wrong type of whichever view was looked up last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // Every lookup first writes its ID into id, so both the code after this statement and the
+    // wrong-type handler know which view failed without tracking anything else. The initial
+    // value is never reported, since the first lookup overwrites it before anything can throw.
+    int id = 0;
+    missingId: try {
       id = R.id.container;
       LinearLayout containerLayout = rootView.findViewById(id);
       if (containerLayout == null) {
@@ -141,7 +152,8 @@
 
       id = R.id.layout_modify_order;
       // The typed assignment means a view under layout_modify_order that is not an
-      // AutoSizeAppCompatTextView throws ClassCastException instead of taking the missing-ID path.
+      // AutoSizeAppCompatTextView throws ClassCastException instead of taking the missing-ID path;
+      // the handler below rethrows it with this ID's resource name.
       AutoSizeAppCompatTextView modifyOrderTv = rootView.findViewById(id);
       if (modifyOrderTv == null) {
         break missingId;
@@ -222,9 +234,18 @@
 
       // Arguments go in the constructor's parameter order; swapping two of the same type, such as
       // two TextViews, would still compile but would bind the wrong views.
-      return new TodayOptionItemBinding((LinearLayout) rootView, containerLayout, modifyOrderTv,
+      return new TodayOptionItemBinding(rootLayout, containerLayout, modifyOrderTv,
           opLayout, orderDetailTv, quotesTv, revokeOrderTv, amountEntrustTv, amountSuccessTv, avgTv, nameTv, priceEntrustTv, timeTv,
           tradeStatusTv, tradeTypeTv);
+    } catch (ClassCastException e) {
+      // Only the lookups can throw here, and each writes its ID into id first, so id names the
+      // view whose type does not match its field. A failed cast means the view is not null.
+      View wrongView = rootView.findViewById(id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(", found: ").concat(wrongView.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: a layout without tv_avg passes the first eight lookups and breaks with id equal to
     // R.id.tv_avg, so the exception reports that ID's resource name.
